ComposeChildAction chooses its path from `kind` alone, then casts the stored provider to whatever type that path expects. Nothing checks that the provider actually is that type.

If kind 0 arrives with a ListState, or a nonzero kind with an ItemProvider or null, construction still succeeds. The action only fails later, with an opaque ClassCastException or NullPointerException deep inside composition. It may even survive several skipped recompositions before it fails.

A mismatched provider and kind should be rejected when the action is created, with a message that names the expected and actual provider. Correctly paired callers must behave exactly as today.

In `invoke`, the switch on `kind` decides everything. Kind 0 casts `provider` to ItemProvider and reads `itemProvider.provider.intervals`. Every other kind casts it to ListState and reads `listState.owner.intervals`. The constructor simply stores the provider, index and kind, and the header comment describes both routes. Nothing ties the declared type of the provider to the kind it arrives with.

A pairing such as kind 0 with a ListState therefore builds a valid-looking action. The bad cast only runs inside the branch where `shouldExecute` returned true. Take flags of 2: the existing comment notes they give 0 and false, and such a call may just skip to the group end without touching the provider. Flags of 1 reach the `(ItemProvider) itemSource` cast and throw a ClassCastException from inside the composer. That is far from the place that built the mismatched action.

A null provider behaves the same way, failing with a NullPointerException on the field access. This is a real defect in how the class enforces its own contract: the kind and the provider type are two halves of one choice, and only one half is ever checked.

I considered dispatching on the provider's runtime type instead of `kind`. That would quietly accept inconsistent arguments and make the public `kind` field describe something the class then ignores. I also considered turning the casts inside `invoke` into explicit checks. That still reports the problem late, possibly after many skipped frames, and it duplicates the check in both branches.

Failing in the constructor is simpler. The mistake is fully visible at that point, and it shows up in the stack of the code that made it. I keep the check in a small private static helper at the end of the class, with a second helper for the type name in the message. The constructor calls it first, before any field is assigned.

The rule matches what the header already says. Kind 0 requires an ItemProvider and any other kind requires a ListState. Because `instanceof` is false for null, a null provider is rejected in both cases too.

The exception is an IllegalArgumentException. Its message names the kind, the expected type, and the provider's class name or "null". Correct pairs are unaffected. ItemProvider passing itself with kind 0 still constructs and runs exactly as before, with the same interval lookup, offset arithmetic and content call.

Examples. Kind 0 with a ListState: today it constructs, and with flags 1 it throws ClassCastException at the ItemProvider cast. With the check, construction throws IllegalArgumentException reading "kind 0 needs an ItemProvider but got " followed by the provider's class name. Kind 1 with an ItemProvider: today it fails at the ListState cast once the composer executes. Now it fails at construction with "kind 1 needs a ListState but got …". Kind 1 with a ListState and an interval starting at 10 still turns item 13 into offset 3.

Callers will notice one change. Bad arguments now produce an IllegalArgumentException at construction instead of a ClassCastException or NullPointerException during composition. Nothing else observable changes.

I also update three comments, including the constructor's documentation. The header gains a sentence about the rejection. The ListState cast in the default branch gets a note that it is already checked, so it no longer reads as an unchecked assumption. The case-0 cast needs no rewording.

The constructor's argument order, the public fields and the `invoke` signature stay as they are, so callers probably compile unchanged. Whether any existing caller passes a mismatched pair still has to be checked. Such a caller would now fail earlier, which is intended.

Tests should cover four things. Kind 0 with an ItemProvider and kind 1 with a ListState both construct. Each crossed pairing throws IllegalArgumentException with the expected message. A null provider is rejected for both kind 0 and a nonzero kind. A valid kind-1 action still passes the computed offset and the state's key to the content.

@@ -3,7 +3,8 @@
  * item and the item's offset inside it. The kind field chooses the path. Kind 0 reads intervals
  * from an ItemProvider's source and calls the content with ItemScope.INSTANCE. Any other kind
  * reads them from a ListState's owner and passes that state's key. Both paths first ask the
- * Composer whether to run, and otherwise skip to the end of the group.
+ * Composer whether to run, and otherwise skip to the end of the group. A provider whose type does
+ * not match the kind, including a null provider, is rejected when the action is constructed.
  */
 package app.ui;
 
@@ -24,9 +25,12 @@
 
     /**
      * Arguments arrive as provider, index, kind but are stored in a different order; ItemProvider
-     * passes kind 0.
+     * passes kind 0. The provider must match the kind: kind 0 needs an ItemProvider and any other
+     * kind a ListState. A mismatch throws an IllegalArgumentException here instead of a
+     * ClassCastException later, when the composer first decides to run the item.
      */
     public ComposeChildAction(LazyItemProvider lazyItemProvider, int i, int i2) {
+        requireProviderForKind(lazyItemProvider, i2);
         this.kind = i2;
         this.provider = lazyItemProvider;
         this.index = i;
@@ -60,6 +64,7 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                    // Every kind other than 0 was checked against ListState in the constructor.
                     ListState listState = (ListState) itemSource;
                     intervalsList = listState.owner.intervals;
                     entry = intervalsList.intervalAt(i);
@@ -74,4 +79,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that the provider has the type the path for this kind reads from: kind 0 reads
+     * intervals from an ItemProvider and any other kind from a ListState. Without this check a
+     * mismatch is only noticed once the composer executes the item, and a skipped group can hide
+     * it across several recompositions.
+     */
+    private static void requireProviderForKind(LazyItemProvider lazyItemProvider, int i) {
+        if (i == 0) {
+            if (!(lazyItemProvider instanceof ItemProvider)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs an ItemProvider but got " + describeProvider(lazyItemProvider));
+            }
+        } else if (!(lazyItemProvider instanceof ListState)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a ListState but got " + describeProvider(lazyItemProvider));
+        }
+    }
+
+    private static String describeProvider(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
